The bank picker always opens with no bank marked, so a user who already chose a bank cannot see it highlighted when reopening the list. Callers need a way to say which bank is currently chosen, so that the dialog opens with that row marked and scrolled into view.

Today `checkIndex` starts at -1 and nothing ever assigns it. `onCreateView` passes it to `adapter.setSelected`, so every fresh dialog is built with -1 and no row is marked. The field and its comment suggest that a preselected row was intended, but a caller has no way to supply one. On a long bank list, the user also has to scroll to find the bank they picked before.

I want a public setter, `setCheckIndex(int)`, next to `setOnItemChecked`. The dialog is already configured that way: the caller gets the dialog from `getInstance`, attaches the listener, and then shows it. I considered an extra parameter on `getInstance`, but that method stores static state and already has a fixed signature that callers rely on. An instance setter keeps the index per dialog, which is where `checkIndex` already lives. The field comment claims nothing changes the value, so I rewrite it.

In `onCreateView`, `setSelected(checkIndex)` already receives the value, so marking the row needs no further change. For scrolling, I call `listView.setSelection(checkIndex)` only when the index lies within `adapter.items`, which has just been filled from the static list. A stale index, for example 5 on a three-bank list, is then ignored for scrolling. It is still passed to `setSelected`, exactly as -1 is today. The setter must be called before the view is built. Calling it after showing only affects the next rebuild, and its comment says it must be called before the dialog builds its view. `onItemClick` stays unchanged.

Two examples. A caller that never uses the setter still gets -1, no scroll, and the same behaviour as now. A caller that sets 2 on a list of four banks currently gets no marked row; with the new code, `setSelected(2)` marks the third row and the list scrolls to it. A test should check that the default stays -1, that a valid index reaches `setSelected` and the list position, and that an out-of-range index does not scroll.

@@ -36,8 +36,8 @@
     ListView listView;
     BankSelectAdapter adapter = null;
     /**
-     * Starts at -1 and nothing here changes it, so the first build of the view passes -1 to
-     * setSelected.
+     * Row to mark when the view is built. Starts at -1, meaning no row is marked, unless a
+     * caller sets it through setCheckIndex before the dialog is shown.
      */
     int checkIndex = -1;
     OnItemChecked onItemChecked;
@@ -76,6 +76,10 @@
         adapter.setSelected(checkIndex);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Bring the preselected bank into view so it is visible without scrolling.
+        if (checkIndex >= 0 && checkIndex < adapter.items.size()) {
+            listView.setSelection(checkIndex);
+        }
 
 
         return view;
@@ -101,6 +105,14 @@
         this.onItemChecked = onItemChecked;
     }
 
+    /**
+     * Marks the bank at the given position of the list when the dialog is shown; -1 marks none.
+     * Must be called before the dialog builds its view.
+     */
+    public void setCheckIndex(int checkIndex) {
+        this.checkIndex = checkIndex;
+    }
+
     public interface OnItemChecked {
         public void onChecked(Bank obj);
     }
